The adapter for the chosen add-ons only works when it is built with the self-service activity itself. Given any other Context, such as a themed wrapper around that activity, the first row it draws crashes with a ClassCastException. If it does draw, the remove button silently does nothing because the wrapper is not recognised as the host. The list should draw its rows from whatever Context it is given. The remove button should reach the self-service activity even when it sits behind one or more wrappers, and do nothing only when no such activity is found.

Right now getView inflates a new row by casting mContext to Activity and asking it for its layout inflater. The header comment and the inline comment above the cast both admit the consequence: any Context that is not an Activity makes the first inflation throw a ClassCastException. The click handler on the remove button has a similar limit. It checks `mContext instanceof AutoatendimentoCustomizavelActivity` and otherwise does nothing, so the button is dead whenever the adapter holds anything other than the bare activity.

On Android it is common for the Context handed to an adapter to be a wrapper rather than the activity. A ContextThemeWrapper created to style a dialog or a sub-panel of the self-service screen is one example. Another is a Context taken from a view whose base is a wrapper around the activity. The activity creates this adapter from a variable called `context`, and I cannot be sure that variable is always the activity object itself. It probably is today, but nothing in the adapter relies on more than "some Context", and it should not fail the moment that changes.

I see two separate problems, with two separate causes. Inflation does not need an Activity at all. LayoutInflater.from(Context) exists for this case and gives an inflater bound to that context and its theme. For an activity it returns an inflater tied to the same activity, so rows look the same as they do now. For a themed wrapper the wrapper's theme applies, which is arguably more correct than going around it to the activity's window inflater. So the first fix is to inflate through LayoutInflater.from(mContext) and drop the cast. That also leaves the android.app.Activity import unused, so it goes.

The remove button does need the real activity, because removerProdutoSelecionado lives there. The platform answer is to follow the ContextWrapper chain through getBaseContext until the activity turns up. Activity itself extends ContextWrapper through ContextThemeWrapper. I add a small private static helper that starts at the given context and returns it at once if it is an AutoatendimentoCustomizavelActivity. If the current context is not a ContextWrapper, the chain has ended and the helper returns null. Otherwise it moves to the base context and repeats. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. The click handler then calls removerProdutoSelecionado(position) on the result when it is not null, and does nothing when it is null, which is the behaviour today for any non-matching context.

I did think about a simpler version: keep the cast, but check `mContext instanceof Activity` first and fall back to LayoutInflater.from otherwise. That leaves two inflation paths with no gain, because LayoutInflater.from on an activity already does the right thing. I also thought about changing the constructor to accept only AutoatendimentoCustomizavelActivity. That would break the existing call site's signature for no reason, and it would turn a runtime limit into a compile-time one without making the adapter any more usable. Looking the activity up at click time, rather than once in the constructor, keeps mContext as the only stored reference and matches how the handler behaves today.

Two examples make the difference concrete. First, an adapter built with the activity object itself. Today the cast succeeds, rows inflate, and a tap on the second row's button calls removerProdutoSelecionado(1). With the fix, LayoutInflater.from returns an activity-bound inflater, the helper returns the activity on its first check, and the same call with 1 happens. Nothing changes for that caller. Second, an adapter built with a ContextThemeWrapper whose base is the activity. Today getView throws ClassCastException as soon as the list asks for its first row, because the wrapper is not an Activity. With the fix, the row inflates with the wrapper's theme, and a tap on the first row's button makes the helper move from the wrapper to its base, find the activity, and call removerProdutoSelecionado(0).

A third case is the application context or some other plain Context. Today it crashes on the first getView. After the fix, rows draw and the remove button does nothing, because the chain ends without reaching the self-service activity. That matches the old rule that "any other host context makes the button do nothing", which I keep in the rewritten comment.

The position captured by the listener does not change. The listener is still set again on every bind, so a recycled row still carries its current position. The formatting of price and quantity is not part of this problem and stays exactly as it is. The list field, the constructors and their signatures stay the same, so the existing construction with `context`, the layout resource and listaComplementosSelecionados compiles and behaves as before.

Several comments become false and need rewriting. The file header says the context must be an Activity because rows go through its layout inflater. That now needs to say that any Context works, and that the remove button finds the activity either as the context or behind wrappers around it. The comment above the inflation that warns about ClassCastException is no longer true and is replaced with one that explains why inflating through the context is enough. The comment in onClick now also mentions the wrapper search.

For tests, the helper is the piece with logic, and three cases pin it down. The activity passed directly must be returned. A ContextWrapper, or a wrapper nested two levels deep, around the activity must also return the activity. A chain that ends in a non-wrapper context must return null. At the adapter level, a Robolectric-style test should build the adapter with a ContextThemeWrapper around the activity, call getView with a null convertView, and check that no exception is thrown. Clicking the inflated button should then reach removerProdutoSelecionado with the row's position.

One edge I checked is that the target check comes before the wrapper check in the loop. Because AutoatendimentoCustomizavelActivity is itself a ContextWrapper, the reverse order would skip past the activity to its base context and never find it. Keeping the instanceof test for the target first makes the direct case return at once, as it does today.

@@ -2,13 +2,14 @@
  * Lists the add-ons already chosen, one row each, with name, a quantity, the price and a remove
  * button. The price is shown in Brazilian number format without a currency symbol, and the
  * quantity text is always the constant 1 formatted. Tapping remove calls removerProdutoSelecionado
- * with the row position, but only when the context is an AutoatendimentoCustomizavelActivity. The
- * context must be an Activity, because rows are inflated through its layout inflater.
+ * with the row position on the AutoatendimentoCustomizavelActivity that hosts the adapter, found
+ * either as the context itself or behind any ContextWrapper around it; with no such host the
+ * button does nothing. Rows are inflated from the context itself, so any Context works.
  */
 package br.com.peltetia.pdv.autoatendimento.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,9 @@
         View row = convertView;
 
         if (row == null) {
-            // Throws ClassCastException if the adapter was built with a Context that is not an
-            // Activity.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Inflating through the context itself works for an Activity, a themed wrapper or any
+            // other Context, so the adapter does not depend on being built with an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
 
         }
@@ -95,9 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                // Any other host context makes the button do nothing.
-                if (mContext instanceof AutoatendimentoCustomizavelActivity) {
-                    ((AutoatendimentoCustomizavelActivity) mContext).removerProdutoSelecionado(position);
+                // The host is searched through the wrapper chain; any other host context makes the
+                // button do nothing.
+                AutoatendimentoCustomizavelActivity host = encontrarActivityHospedeira(mContext);
+                if (host != null) {
+                    host.removerProdutoSelecionado(position);
                 }
             }
         });
@@ -106,4 +109,27 @@
 
     }
 
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper until it finds
+     * the AutoatendimentoCustomizavelActivity, returning null when the chain ends without one.
+     */
+    private static AutoatendimentoCustomizavelActivity encontrarActivityHospedeira(Context context) {
+        Context atual = context;
+        while (atual != null) {
+            // Checked first, because the activity is itself a ContextWrapper.
+            if (atual instanceof AutoatendimentoCustomizavelActivity) {
+                return (AutoatendimentoCustomizavelActivity) atual;
+            }
+            if (!(atual instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) {
+                return null;
+            }
+            atual = base;
+        }
+        return null;
+    }
+
 }
